Readers in the recommend feed who are tired of a whole topic have no direct way to say so from a post's share sheet. The only way to block a topic today is a follow-up prompt after marking several posts as unwanted. The sheet should offer a topic block for recommend-feed posts that belong to a topic. It should ask for confirmation first, then hide that topic's posts and reduce similar recommendations.

Right now `buildShareOptions` gives a recommend-feed post at most three extra items besides the share targets. These are copy text (id 6), report (id 12) and delete on the member's own post (id 9). The switch in `showShareMenu` handles these ids, plus 1 to 5 for sharing and 18 for copying the link. Blocking a topic happens only in `reduceSimilarContent`, and the only caller of that is `confirmBlockTopic`. It always passes `show` false, and only after `reportTopic` gets back a result with `block == 1`. So the `show == true` path, which posts `TopicBlockEvent`, shows "将减少类似内容推荐" and sends `blockTopic`, is never used. A user who already knows they want a topic gone has no way to ask for it.

I want a "屏蔽话题" item in the sheet, shown only where the report item appears, in the recommend feed, and only when `bean.topic` is not null. It gets id 19, which the switch does not use now. It probably does not collide with the share targets either, since the switch treats those as 1 to 5. Choosing it opens a confirmation dialog. The positive button calls `reduceSimilarContent(topicId, true)`, so the usual toast shows once.

I am not reusing `confirmBlockTopic`. Its text is written for the case of repeatedly deleting posts from a topic, and it passes `show` false because `reportTopic` has already shown the toast. Here no toast has come before, so true is the right value. I'm also not calling `reduceSimilarContent` straight from the switch. It posts `TopicBlockEvent` at once, lists probably drop every post of that topic on that event, and there is no undo, so a confirmation step is needed. I am putting the option inside the existing `FROM_RECOMMEND` check instead of offering it everywhere. On the detail screen, which passes `FROM_DETAIL`, blocking a topic says little about the feed the user is reading, and this keeps that sheet as it is.

Edge cases: `from` may be null, and that is already covered by the outer check. A post without a topic gets no item. Because the sheet is built from the same `bean` the switch later reads, `bean.topic` cannot be null when id 19 is handled. The topic id is copied into a final local before the dialog opens. I reuse the report icon because no dedicated mipmap is known to exist. The comments on the switch and on `buildShareOptions` both list the ids and items, so both need updating. A test should check the following. A recommend-feed post with a topic lists copy, report, block, then delete. The same post without a topic, or from any other feed, shows no block item. Confirming posts exactly one `TopicBlockEvent` with the topic's id, and cancelling posts nothing.

Example one: a recommend-feed post with content and a topic, written by someone else. Today its sheet shows "复制文字" and "举报". With the new code it shows "复制文字", "举报" and "屏蔽话题". Confirming produces the toast "将减少类似内容推荐" and a `blockTopic` request for that topic id. Example two: the same post opened from the detail screen. It shows "复制文字" only, before and after the change.

@@ -87,7 +87,7 @@
             public void onActionSelected(int actionId) {
                 // Ids 1 to 5 share and bump shareCount locally without waiting for the share to
                 // finish. Id 6 copies the text and id 18 copies the share link; 9 deletes an own
-                // post and 12 reports it. Other ids are ignored.
+                // post, 12 reports it and 19 asks to block the post's topic. Other ids are ignored.
                 switch (actionId) {
                     case 1:
                     case 2:
@@ -114,6 +114,9 @@
                     case 12:
                         showReportReasons(activity, bean.id);
                         break;
+                    case 19:
+                        confirmBlockTopicFromMenu(activity, bean);
+                        break;
 
                 }
             }
@@ -125,8 +128,8 @@
     }
 
     /**
-     * The copy-text item when the post has non-empty content, report in the recommend feed and
-     * delete on the member's own post.
+     * The copy-text item when the post has non-empty content, report in the recommend feed, block
+     * topic in the recommend feed when the post has a topic, and delete on the member's own post.
      */
     private ArrayList<ActionSheet.ActionItem> buildShareOptions(RewardDataBean bean, HolderCreator.PostFromType from) {
         ArrayList<ActionSheet.ActionItem> actionItems = new ArrayList<>();
@@ -134,9 +137,12 @@
             actionItems.add(new ActionSheet.ActionItem(
                     R.mipmap.icon_option_copy, "复制文字", 6));
         }
-        // from may be null. Only the recommend feed gets the report option.
+        // from may be null. Only the recommend feed gets the report and block-topic options.
         if (null != from && from.equals(HolderCreator.PostFromType.FROM_RECOMMEND)) {
             actionItems.add(new ActionSheet.ActionItem(R.mipmap.icon_option_report, "举报", 12));
+            if (null != bean.topic) {
+                actionItems.add(new ActionSheet.ActionItem(R.mipmap.icon_option_report, "屏蔽话题", 19));
+            }
         }
         // Delete is offered when the signed-in member id equals the author's id; both 42, for
         // example, adds it. A bean without a member never gets it.
@@ -387,6 +393,22 @@
                         Logger.e(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asked from the share sheet; only the positive button blocks the topic, with the usual toast.
+     */
+    private void confirmBlockTopicFromMenu(Activity activity, RewardDataBean bean) {
+        final long topicId = bean.topic.topicID;
+        new ConfirmDialog.Builder(activity, "提示", "屏蔽后将不再推荐" + bean.topic.topicName + "中的帖子，确定屏蔽？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reduceSimilarContent(topicId, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmBlockTopic(final Activity activity, final long topicId, String topicName) {
